Saving the call grab system data screen can write a setting the operator never chose. A save sends whatever the check box holds to whichever switch is selected, even if that switch's data was never loaded or the check box belongs to a freshly built panel. Saving an untouched screen also writes an old value back over any newer one.

A save should send the flag only when the operator has changed it, judged against the last load or save. It should fail with the exception callers already handle when the selected switch has not been loaded. Loading and saving must work on the same check box.

The save path trusts two things that nothing guarantees. It takes the flag from whatever panel getDetailPanel hands back, and it sends that flag to whatever parentPanel.pkSwitch holds at that moment. Neither is tied to the load that put a meaningful value in the check box. The loaded flag is kept in originalEnhancedIPDRRecordEnabled, but saveSystemData never looks at it.

The first way this goes wrong is a failed load. Suppose switch 7 loads with the flag true, then the explorer moves to switch 8 and getCallGrabSystemData throws RemoteException. The panel is untouched, so the check box still shows true from switch 7. If the operator saves now, the present lines call setCallGrabSystemData with 8 and true, which copies one switch's setting onto another. With the new lines the loaded switch is still 7, the current one is 8, and the save throws a RemoteException reading "Call grab system data is not loaded for switch 8" before anything is sent.

The second way is the panel itself. When the explorer's panel is null or of another type, getDetailPanel builds a new CallGrabberSystemDataPanel on every call. So if switch 7 loads true in that state, the value goes into one panel, and a save that still finds no matching panel in the explorer reads a second one. Its check box is probably clear, since nothing has set it, so false goes to switch 7 although the operator touched nothing. If the delegate holds on to the panel it built, the save reads the same check box, finds true against a stored true, and sends nothing.

For the panel I keep a reference in the delegate and leave the explorer's panel in charge whenever it is of the right type. That preserves the current preference: a CallGrabberSystemDataPanel in the explorer is always the one returned, and it becomes the remembered one. Only the fallback differs, building once instead of every time. I could have the delegate assign parentPanel.detailPanel itself, but that field belongs to the explorer, and changing what is on display from inside a getter is a surprising side effect. A caller does notice that repeated calls now return the same instance, which is what loading and saving need. A reused panel can briefly carry an abandoned tick, but the next successful load overwrites it through setSelected.

For the switch I record the key only after the check box and the stored flag are both set. I considered clearing that record at the start of every load, so that any failure would block saving. That is stricter than necessary. If a reload of switch 7 fails, the check box and the stored flag still describe switch 7 as last loaded, and a save of a real change there is still sound. Comparing keys at save time covers the harmful case without taking that away. The keys are Integer objects, so the comparison has to use equals; comparing references would fail for larger values that are equal but separately boxed. A null key never counts as loaded.

Refusing the save needs a signal. Returning silently would let the operator believe the setting was stored, which is worse than an error. saveSystemData already declares RemoteException, so callers have to deal with it, and using it keeps the signature intact. An unchecked exception would probably escape whatever handling the explorer has around the save. RemoteException is not a perfect description of a local refusal, but the message says plainly what is wrong.

Comparing the flag with the stored one is what protects a newer value. If the screen loads true and someone else then sets the switch to false, an untouched save today sends true and undoes their work. After this it sends nothing. A real change is still sent without checking whether the service value has moved in the meantime; with a single boolean, the operator's explicit choice reasonably wins. The cost is that an untouched save no longer contacts the service, so it no longer reveals a lost connection either.

Once unchanged values are skipped, the stored flag has to follow successful saves. Take a load of true, a cleared box and a save: false is sent. If the operator ticks the box again and saves without a reload, a stored flag still at true would make that second save look unchanged and lose it. So the flag is updated straight after setCallGrabSystemData returns. If that call throws, the update is never reached, and a retry still counts as a change. The field is protected, so its meaning shifts for any subclass to last loaded or saved, and its comment has to say so.

The explorer creates the delegate with new CallGrabberSystemDataServiceDelegate(this), and that constructor call needs no change. What still has to be checked is that the explorer does not create a fresh delegate between loading and saving, because a fresh one has loaded nothing and refuses the save. It probably loads right after creating the delegate, in which case normal use is unaffected.

Tests should use a stand-in for the admin service and count the writes. They should pin down that an untouched save writes nothing, that a changed flag is written once for the loaded switch, and that toggling back after a save writes again. A failed load of another switch followed by a save must throw and write nothing, and a write that throws must be retried by the next save. One more case should leave the explorer's panel null and check that getDetailPanel returns the same instance before and after a load.

@@ -2,8 +2,9 @@
  * Connects the call grab system data screen to the remote call grab admin service for the switch
  * the explorer panel has selected. updateSystemDataPanel fetches the enhanced IPDR flag, shows it
  * in the detail panel's check box and remembers it. saveSystemData reads the check box back into a
- * data object and sends that flag for the same switch. Both paths reach the panel through
- * getDetailPanel. Any RemoteException from the service passes up to the caller.
+ * data object and sends that flag only when it differs from the one last loaded or saved. Both
+ * paths reach the panel through getDetailPanel. Any RemoteException from the service passes up to
+ * the caller, and saving a switch whose data has not been loaded raises one as well.
  */
 package strata.pswitch.a2.systemData;
 
@@ -18,9 +19,19 @@
 public class CallGrabberSystemDataServiceDelegate extends BaseSystemDataDelegate
 {
 	/**
-	 * Flag as last loaded from the service by updateSystemDataPanel.
+	 * Flag as last loaded by updateSystemDataPanel or last sent by saveSystemData.
 	 */
 	protected boolean originalEnhancedIPDRRecordEnabled;
+
+	/**
+	 * Switch the stored flag and the check box belong to, null until a load has succeeded.
+	 */
+	private Integer loadedPkSwitch;
+
+	/**
+	 * Panel last handed out by getDetailPanel, kept so that update and save share one check box.
+	 */
+	private CallGrabberSystemDataPanel callGrabberPanel;
 
 	public CallGrabberSystemDataServiceDelegate(SystemDataExplorerPanel systemDataExplorerPanel)
     {
@@ -29,26 +40,18 @@
 	
 	/**
 	 * Reuses the explorer's current detail panel when it is a CallGrabberSystemDataPanel. When
-	 * that panel is null or of another type, every call builds a new panel, so update and save
-	 * only see the same check box when the explorer already holds this kind of panel.
+	 * that panel is null or of another type, the panel handed out before is returned again, and
+	 * a new one is built only if there is none yet.
 	 */
 	public SystemDataDetailPanel getDetailPanel( )
 	{
-		CallGrabberSystemDataPanel returnPanel = null;
 		JPanel detailPanel = parentPanel.detailPanel;
-		if( detailPanel != null )
-		{
-			if( detailPanel instanceof CallGrabberSystemDataPanel )
-			{
-				returnPanel = (CallGrabberSystemDataPanel)detailPanel;
-		    }
-			else
-				returnPanel = new CallGrabberSystemDataPanel(parentPanel);
-		}
-		else
-			returnPanel = new CallGrabberSystemDataPanel(parentPanel);
+		if( detailPanel instanceof CallGrabberSystemDataPanel )
+			callGrabberPanel = (CallGrabberSystemDataPanel)detailPanel;
+		else if( callGrabberPanel == null )
+			callGrabberPanel = new CallGrabberSystemDataPanel(parentPanel);
 
-		return returnPanel;
+		return callGrabberPanel;
 
 	}
 	
@@ -60,23 +63,38 @@
    	    Integer pkSwitch = parentPanel.pkSwitch;
    	    
    	    // Remote call keyed by the explorer's switch key; a RemoteException aborts the update
-   	    // before the panel or the stored flag change.
+   	    // before the panel, the stored flag or the loaded switch change.
    	    boolean enhancedIPDRRecordEnabled = OPIManager.getCallGrabSPAdminService().getCallGrabSystemData(pkSwitch);
 
         CallGrabberSystemDataPanel panel = (CallGrabberSystemDataPanel)getDetailPanel();
         panel.chkEnableIPDRRecord.setSelected(enhancedIPDRRecordEnabled);
-        // Stored only after the panel has been updated, so it matches what the check box shows.
+        // Stored only after the panel has been updated, so both match what the check box shows.
         originalEnhancedIPDRRecordEnabled = enhancedIPDRRecordEnabled;
+        loadedPkSwitch = pkSwitch;
     }
 	
+	/**
+	 * Sends the flag for the current switch if it was changed since the last load or save. Throws
+	 * a RemoteException, without sending anything, when that switch has not been loaded.
+	 */
 	public void saveSystemData() throws RemoteException
     {
+    	Integer pkSwitch = parentPanel.pkSwitch;
+    	if( !isCallGrabDataLoadedFor(pkSwitch) )
+    		throw new RemoteException("Call grab system data is not loaded for switch " + pkSwitch);
+
     	//get SystemDataDO from Detail panel
     	CallGrabSystemDataDO systemDO = getSystemDataDOFromDetailPanel();
+    	boolean enhancedIPDRRecordEnabled = systemDO.isEnhancedIPDRRecordEnabled();
+
+    	// An untouched flag is not sent, it could overwrite a newer value on the switch.
+    	if( enhancedIPDRRecordEnabled == originalEnhancedIPDRRecordEnabled )
+    		return;
 
         //save it via service
-        OPIManager.getCallGrabSPAdminService().setCallGrabSystemData(parentPanel.pkSwitch,
-    												systemDO.isEnhancedIPDRRecordEnabled() );
+        OPIManager.getCallGrabSPAdminService().setCallGrabSystemData(pkSwitch, enhancedIPDRRecordEnabled);
+        // Reached only when the service took the flag, so a failed save can be repeated.
+        originalEnhancedIPDRRecordEnabled = enhancedIPDRRecordEnabled;
     }
 	
     
@@ -94,4 +112,12 @@
     	
     	return systemDO;
     }
+
+    /**
+     * Tells whether the last successful load was for the given switch.
+     */
+    private boolean isCallGrabDataLoadedFor(Integer pkSwitch)
+    {
+    	return loadedPkSwitch != null && loadedPkSwitch.equals(pkSwitch);
+    }
 }
